The action always writes the selector's key fields through raw offsets when it runs on Java 9 or later and Unsafe is present. Callers cannot force the plain reflection path, for example to avoid Unsafe or to test that fallback. This should be an opt-out, and existing callers should keep today's behaviour.

Today `run` looks up `selectedKeys` and `publicSelectedKeys` on `selectorClass` and reads the Java version. If `javaVersion >= 9 && PlatformDependent.hasUnsafe()` holds, it fetches both offsets. When neither offset is -1, it calls `PlatformDependent.putObject` twice and returns null. Reflection is used only when that branch does not apply or an offset comes back as -1. Nothing the caller supplies affects this choice. On a modern JVM with Unsafe, the reflection path cannot be reached at all, whether the caller wants it for policy reasons or to exercise it.

I want the choice to sit with the caller and be fixed at construction, next to the other inputs. So I am adding a final boolean `useUnsafe` and a four-argument constructor. The existing three-argument constructor delegates with `true`, so current call sites compile and behave exactly as before. A system property or a static toggle would affect every selector in the process and would be harder to test. A per-instance flag matches how the action already carries its class, selector and key set.

In `run`, the flag only gates the raw-offset branch: the condition becomes `useUnsafe && javaVersion >= 9 && PlatformDependent.hasUnsafe()`. All other behaviour stays as it is. A missing field still returns the `NoSuchFieldException` before any write. `trySetAccessible` failures are still returned in the same order. `IllegalAccessException` is still returned rather than thrown. The comment above the condition and the class header both describe when the offset path is taken, so both need to mention the opt-out.

Take Java 11 with Unsafe available and valid offsets. Under the present lines, or with the old constructor, both fields are written by `putObject` and the result is null. With `useUnsafe` false, the same call runs `trySetAccessible` on both fields. If that succeeds, it sets both by reflection and returns null. If accessibility is refused, it returns the cause instead. A test should pin down three things: the three-argument constructor still takes the offset path, the flag set to false never calls `putObject`, and both fields end up holding the same `keySet`.

@@ -1,9 +1,9 @@
 /*
  * Privileged action that points a selector's selectedKeys and publicSelectedKeys fields at one
  * SelectionKeySet. It never throws: it returns null on success and otherwise the Throwable that
- * stopped it, so the caller decides how to handle failure. On Java 9 or later with Unsafe it
- * writes both fields by raw offset; otherwise, or when an offset is unavailable, it makes both
- * fields accessible by reflection and sets them.
+ * stopped it, so the caller decides how to handle failure. On Java 9 or later with Unsafe, and
+ * unless the caller disabled it, it writes both fields by raw offset; otherwise, or when an
+ * offset is unavailable, it makes both fields accessible by reflection and sets them.
  */
 package unnamed;
 
@@ -18,11 +18,19 @@
     public final SelectionKeySet keySet;
     public final Class selectorClass;
     public final AbstractSelector selector;
+    // When false, the raw-offset path is skipped and both fields are always set by reflection.
+    public final boolean useUnsafe;
 
     public SelectedKeysFieldAction(Class cls, AbstractSelector abstractSelector, SelectionKeySet keys) {
+        this(cls, abstractSelector, keys, true);
+    }
+
+    public SelectedKeysFieldAction(Class cls, AbstractSelector abstractSelector, SelectionKeySet keys,
+            boolean useUnsafe) {
         this.selectorClass = cls;
         this.selector = abstractSelector;
         this.keySet = keys;
+        this.useUnsafe = useUnsafe;
     }
 
     @Override // java.security.PrivilegedAction
@@ -44,9 +52,9 @@
         SelectionKeySet keys = this.keySet;
         AbstractSelector abstractSelector = this.selector;
         try {
-            // On Java 9 or later, when PlatformDependent.hasUnsafe() holds, both fields are written by raw
-            // offset.
-            if (javaVersion >= 9 && PlatformDependent.hasUnsafe()) {
+            // On Java 9 or later, when useUnsafe is set and PlatformDependent.hasUnsafe() holds, both
+            // fields are written by raw offset.
+            if (useUnsafe && javaVersion >= 9 && PlatformDependent.hasUnsafe()) {
                 long selectedKeysOffset = PlatformDependent.objectFieldOffset(selectedKeysField);
                 long publicSelectedKeysOffset = PlatformDependent.objectFieldOffset(publicSelectedKeysField);
                 // An offset of -1 means raw access is unavailable, so control falls through to
